The likes screen for a post always loads likes in pages of 20, and the size is fixed inside the fragment. A caller that opens the screen cannot ask for a different page size. Examples are a compact preview that wants only a few likes, or a screen that would rather fetch more per request. Callers should be able to pass a page size along with the post id and title. A missing or nonsensical value should fall back to today's 20, and an excessive one should be capped. Callers should also have one clear way to build the fragment's arguments, so the key strings stop being repeated by hand.

Today the fragment reads two strings from its arguments, "postID" and "title". When a post id is present, it builds a PagedListLoader on PhotoInteraction/postId/Likes with the literal 20 as the page size. The header comment and the inline comment above the loader both say the same: pages of 20. Nothing a caller puts in the arguments changes that number, so every place that opens the likes list gets the same paging.

The fragment is already configured entirely through its arguments bundle, so the page size belongs there too. A public setter or a field assigned after construction would be the obvious alternative, since pageSize is a plain public field like postId and title. It would not survive the fragment being recreated by the framework, though. After a configuration change or process restore, the fragment is rebuilt with its arguments and nothing else. Reading the size from the arguments in onCreateView, next to postId and title, keeps all three values on the same path.

Right now a caller has to know the literal keys "postID" and "title". I will add public constants for the keys, with exactly those string values, plus a new one for the page size. I will also add two static factory methods: one that takes post id and title and uses the default size, and one that also takes a page size. The existing caller probably builds the fragment with the plain constructor and fills a bundle with the old keys. Because the constants keep the same strings and the no-argument constructor stays, that caller keeps working untouched and still gets 20 per page.

The raw value needs sanitising before it reaches the loader. Bundle.getInt with a default returns DEFAULT_PAGE_SIZE when the key is absent. It also returns the default when the key holds something that is not an int, because Bundle logs the type mismatch and falls back. That leaves zero, negative values, and very large values. A page size of 0 or below makes no sense for a paged query, so those fall back to the default rather than failing. A very large value would turn one request into an unbounded fetch of the likes node, so I cap it at MAX_PAGE_SIZE, set to 100. A small static helper does this mapping so it can be tested without inflating any views.

Here are some values under the present lines and under the new ones. With arguments that carry only "postID" and "title", the loader gets 20 today and still gets 20 afterwards, because getInt falls back to DEFAULT_PAGE_SIZE, which is 20. With the page-size key set to 50, today's code ignores it and passes 20. The new code passes 50, since 50 is at least 1 and below 100. A value of 500 becomes 100, and 0 or -3 both become 20.

The no-arguments case stays as it is. When getArguments() returns null, postId stays null and the error dialog is shown. pageSize keeps its field initialiser, DEFAULT_PAGE_SIZE. No loader is created in that case anyway, so the value is never used. The title handling and the dialog are unaffected.

The factory methods store the post id and title with putString, even when they are null. getString then returns null for them, just as it does today when a key is missing. So passing a null post id through the factory still leads to the error dialog rather than a crash. That matches the current behaviour for a bundle without "postID". The factory passes the requested page size through unchanged, and sanitising happens only when the fragment reads its arguments. A hand-built bundle and a factory-built one therefore go through the same rules.

Several comments have to be updated because they would otherwise become false. The header says the loader "loads pages of 20" and that the fragment reads the post id and title. It will now say the page size comes from the arguments, with 20 as the default, and list the page size among the arguments read. The comment above the loader mentions page size 20 explicitly, and it will now describe the page size as coming from the arguments, 20 by default. The new field gets a short comment on its fallback and cap, like the existing comments on postId and title.

The loader call itself changes only in its sixth argument, from 20 to pageSize. The element type, the String.class value type and the two trailing booleans stay the same. loadNextPage is still called once to request the first page, and PhotoLikesListener still receives the callbacks and hides the progress bar as before. Later pages presumably reuse whatever page size the loader was built with, so the chosen size applies to every page, not just the first.

A test should pin down the mapping in the helper. Cases are 1 to 1, 20 to 20, 100 to 100, 101 to 100, 0 to 20, and a negative value to 20. A second test should build the fragment through each factory and check its arguments bundle. It should find the post id under "postID", the title under "title", and the page size under the new key, with the two-argument factory storing 20. Keeping the "postID" and "title" values stable is the point of that check, since code elsewhere probably writes those keys directly.

I will keep the new names public and static like the rest of the fragment's surface, and I rename nothing that exists. The likes list is still created in onCreateView and handed to both the adapter and the loader, so the comment about the shared list stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Fragment that lists the likes on one post. It reads the post id and title from its arguments and
- * binds a RecyclerView to a LikesAdapter over a list. It then starts a PagedListLoader on
- * PhotoInteraction/postId/Likes that loads pages of 20. PhotoLikesListener gets the loader's
+ * Fragment that lists the likes on one post. It reads the post id, title and an optional page size
+ * from its arguments and binds a RecyclerView to a LikesAdapter over a list. It then starts a
+ * PagedListLoader on PhotoInteraction/postId/Likes that loads pages of the size given in the
+ * arguments, 20 by default (capped at 100). PhotoLikesListener gets the loader's
  * callbacks and hides the progress bar when a page has loaded. Without a post id, an error dialog
  * is shown and no loader is started.
  */
@@ -36,11 +37,48 @@
     public String postId; // from the fragment arguments
     public String title; // from the fragment arguments
     /**
+     * Number of likes requested per page, from the fragment arguments. Falls back to
+     * DEFAULT_PAGE_SIZE when the argument is missing or not positive, and is capped at
+     * MAX_PAGE_SIZE.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /** Argument keys; callers that build the bundle by hand must use the same strings. */
+    public static final String ARG_POST_ID = "postID";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    /** Page size used when no valid size is passed in the arguments. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /** Largest page size accepted, so one request cannot pull an unbounded number of likes. */
+    public static final int MAX_PAGE_SIZE = 100;
+    /**
      * Created in onCreateView and passed to both the adapter and the loader, so both work on the
      * same list instance.
      */
     public ArrayList likes;
     public LikesAdapter adapter;
+
+    /**
+     * Creates the fragment for the given post with the default page size.
+     */
+    public static PhotoLikesFragment newInstance(String postId, String title) {
+        return newInstance(postId, title, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment for the given post, loading pageSize likes per page. The size is
+     * checked when the fragment reads its arguments.
+     */
+    public static PhotoLikesFragment newInstance(String postId, String title, int pageSize) {
+        Bundle args = new Bundle();
+        args.putString(ARG_POST_ID, postId);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        PhotoLikesFragment fragment = new PhotoLikesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +88,9 @@
 
         // Without arguments, postId stays null and the error dialog below is shown.
         if(getArguments() != null) {
-            postId = getArguments().getString("postID");
-            title = getArguments().getString("title");
+            postId = getArguments().getString(ARG_POST_ID);
+            title = getArguments().getString(ARG_TITLE);
+            pageSize = sanitizePageSize(getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         }
         if(title != null) {
             binding.titleView.setText(title);
@@ -96,8 +135,9 @@
         if(postId != null) {
             FeedLoadListener listener = new PhotoLikesListener(this);
             DatabaseReference ref = Home.getRootReference().child("PhotoInteraction").child(postId).child("Likes");
-            // Page size 20, with String.class passed as the type of each child's value.
-            PagedListLoader loader = new PagedListLoader<String, String, String>(getActivity(), binding.memberList, likes, adapter, ref, 20, listener, String.class, true, false);
+            // Page size from the arguments (20 by default), with String.class passed as the type
+            // of each child's value.
+            PagedListLoader loader = new PagedListLoader<String, String, String>(getActivity(), binding.memberList, likes, adapter, ref, pageSize, listener, String.class, true, false);
             // Requests the first page; the listener created above receives the loader's callbacks
             // for it.
             loader.loadNextPage();
@@ -105,4 +145,15 @@
 
         return rootView;
     }
+
+    /**
+     * Maps a requested page size to the one the loader uses: values below 1 fall back to
+     * DEFAULT_PAGE_SIZE, values above MAX_PAGE_SIZE are capped.
+     */
+    static int sanitizePageSize(int requested) {
+        if(requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
 }
